The payment screen shows a countdown to the order's deadline, but nothing happens when the countdown runs out. The page stays as it was and still invites the user to pay an order whose time has passed, although an order that is already late when it loads is sent straight to order detail. When the time runs out, the screen should say so, stop accepting new payments and take the user to order detail once they acknowledge it. A payment that is already submitted at that moment must still be able to deliver its result.

The screen already has a rule for late orders, but it applies that rule only once. When showPayOrder receives an order whose endTime is less than its nowTime, it navigates to "/app/NewOrderDetailActivity" and finishes. Otherwise it starts a CountDownTimer for the difference, and that timer's onFinish has an empty body. The deadline is therefore enforced on arrival but ignored while the user sits on the page.

Take an order with nowTime 1000000 and endTime 1090000. The countdown is 90000 ms, and onTick keeps rewriting tv_count with "支付剩余时间" and the formatted time. After ninety seconds onFinish runs and does nothing, so tv_count keeps whatever the last tick wrote and the pay button is left alone. With the new lines, the same order ends with tv_count reading "支付已超时", btn_pay disabled and a dialog whose only button leads to order detail.

The boundary case is an order whose endTime equals its nowTime. The comparison is strict, so this order takes the else branch with a countdown of 0. CountDownTimer calls onFinish directly from start() for a zero duration, which today leaves a payable page with no time left. With the change, the expiry handling runs at once and the dialog appears over the page while the channel list is still being set up behind it. That is acceptable, and I leave the comparison itself alone.

The simplest fix would be to navigate and finish straight from onFinish, as the late-on-arrival branch does. I decide against that for two reasons. A page that disappears under the user's finger without a word is confusing, and the timer can also run out while another app is in front, where recent Android versions may block starting an activity. A dialog that waits for the user avoids both problems, because the navigation then happens on a tap in the foreground.

The more important danger is a payment in flight. The user can submit with a few seconds left and still be in the payment flow when the countdown ends. If the screen finished at that point, onDestroy would detach the callback, and a success would never reach the presenter. So submitPay records in awaitingPayResult that a payment has been handed over, and onPayDeadlineReached shows the dialog only when that flag is false. In either case the button is disabled and the text changes, so no second payment can be started from it.

Once the screen waits like this, the fail callback has to know that the deadline has passed. Code "606" currently closes the keyboard and tells the user to choose another payment method, which is bad advice when no time is left. With payExpired set, it shows the expiry dialog and returns instead. Code "605" asks for a new password through setFalsePsw, and with payExpired set it also goes to the expiry dialog. Before the deadline both codes give the user the same response as now.

The two codes treat awaitingPayResult differently on purpose. After "606" the attempt is over and the user has to pick another channel, so the flag is cleared and a later deadline can show the dialog immediately. After "605" the same attempt continues with another password, so the flag stays set and the screen keeps waiting for that attempt's outcome. According to the comment above the when, any other failure code leaves the screen. Success and cancel probably do so as well, so they need no handling of their own.

One case remains where the flag stays set, namely a payment flow that never calls back at all. The page then shows "支付已超时" with a disabled button and no dialog. I prefer that to guessing that the payment is dead, because a wrong guess could throw away a real success. The user should still be able to leave with the back key, although how that path behaves at this point is worth checking by hand.

showPayOrder can probably run more than once in the life of the activity, and today it overwrites countDownTimer without stopping the old one. While onFinish is empty, that only leaves the old timer rewriting tv_count alongside the new one, but afterwards a stale timer could declare a freshly loaded order expired. I therefore cancel the previous timer before creating the new one, and I reset payExpired and re-enable btn_pay. A reloaded order then starts with an enabled button and only its own countdown, while awaitingPayResult keeps its value.

The dialog has a few small needs of its own. It must not open on an activity that is already finishing, which could happen if the timer fires between finish() and onDestroy, so it checks isFinishing first. It closes exitDialog if that is open, so that two questions do not stack up and the older one does not outlive the activity. It is not cancelable, because the only sensible next step is the order page.

The navigation for late orders moves into leaveExpiredOrder, which both showPayOrder and the dialog's button call. Orders that are late on arrival keep the same route, the same orderNoKey extra and the same finish() as today. The activity is started from a web page activity and from the flow rate fragment, and neither has to change, since the order number is still passed in the same way. The comment saying that onFinish is empty becomes false, so it is rewritten, and the file header gains a sentence about expiry.

Tests should pin down the outcomes around the deadline. A countdown that ends with nothing submitted should disable btn_pay and show the dialog, and tapping "查看订单" should open order detail and finish the screen. With a payment submitted, no dialog should appear at the deadline; a later success must still be reported, while a later "605" or "606" must bring up the dialog. A last case should call showPayOrder twice and check that only the second countdown can expire the page.

@@ -6,7 +6,9 @@
  * countdown and the channel list. The pay button calls submitPay, which creates a UnionPayUtils,
  * submits the order and then attaches the result callback; success and cancel report to the
  * presenter, and every outcome except codes 605 and 606 opens another screen and finishes this
- * one. onDestroy detaches that callback and cancels the timer.
+ * one. When the countdown ends the pay button is disabled and, unless a submitted payment is still
+ * awaiting its result, a dialog leads to order detail. onDestroy detaches that callback and cancels
+ * the timer.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.pay
 
@@ -80,6 +82,10 @@
     private var isReady: Boolean = false
     // 倒计时定时器
     var countDownTimer: CountDownTimer? = null
+    // 倒计时是否已结束
+    private var payExpired: Boolean = false
+    // 已提交支付，等待支付结果
+    private var awaitingPayResult: Boolean = false
     // 银联工具
     var unionPayUtils: UnionPayUtils? = null
     var dialogItems = mutableListOf<DialogListItem<*>>()
@@ -124,19 +130,27 @@
                 override fun fail(payResult: String, payMsg: String) {
                     // Codes are compared as strings: "605" keeps the screen and keyboard open for
                     // a new password, "606" closes the keyboard and shows a dialog but stays here,
-                    // and any other code leaves this screen.
+                    // and any other code leaves this screen. Once the countdown has ended, "605"
+                    // and "606" show the expiry dialog instead of offering another try.
                     when {
                         // 密码错误重新输入
                         DataHelper.isEqual(payResult, "605") -> {
-                            if (paymentKeyboard != null) {
+                            if (payExpired) {
+                                showPayExpiredDialog()
+                            } else if (paymentKeyboard != null) {
                                 paymentKeyboard?.setFalsePsw()
                             }
                         }
                         // 余额不足
                         DataHelper.isEqual(payResult, "606") -> {
+                            awaitingPayResult = false
                             try {
                                 if (paymentKeyboard != null) {
                                     paymentKeyboard?.dismiss()
+                                }
+                                if (payExpired) {
+                                    showPayExpiredDialog()
+                                    return
                                 }
                                 AlertDialog.Builder(this@PayOrderActivity)
                                         .setTitle("提示")
@@ -213,7 +227,54 @@
             submitPayInfo(orderNo, payWayCode!!, if (couponItems == null) "0" else couponItems?.id!!, payMode.toString(), s)
         }
         // 监听支付结果
+        awaitingPayResult = true
         bindPayResultCallback(unionPayUtils)
+    }
+
+    /**
+     * 支付倒计时结束
+     */
+    private fun onPayDeadlineReached() {
+        payExpired = true
+        btn_pay.isEnabled = false
+        tv_count.text = "支付已超时"
+        // A submitted payment may still succeed, and leaving now would lose its result, so the
+        // screen waits for the callback in that case.
+        if (!awaitingPayResult) {
+            showPayExpiredDialog()
+        }
+    }
+
+    /**
+     * 支付超时提示，确认后跳转到订单详情
+     */
+    private fun showPayExpiredDialog() {
+        if (isFinishing) {
+            return
+        }
+        if (exitDialog.isShowing) {
+            exitDialog.dismiss()
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单已超过支付期限，无法继续支付")
+                .setCancelable(false)
+                .setPositiveButton("查看订单") { dialog, _ ->
+                    dialog.dismiss()
+                    leaveExpiredOrder()
+                }
+                .create().show()
+    }
+
+    /**
+     * 订单已超时，跳转到订单详情并关闭本页面
+     */
+    private fun leaveExpiredOrder() {
+        ARouter.getInstance()
+                .build("/app/NewOrderDetailActivity")
+                .withString(orderNoKey, orderNo)
+                .navigation()
+        finish()
     }
 
     /**
@@ -315,12 +376,7 @@
         // The check uses the order's own nowTime, not the device clock; because the comparison is
         // strict, an endTime equal to nowTime goes on with a zero-length countdown.
         if (orderDetail.endTime < orderDetail.nowTime) {
-            ARouter.getInstance().apply {
-                build("/app/NewOrderDetailActivity").apply {
-                    withString(orderNoKey, orderNo).navigation()
-                }
-            }
-            finish()
+            leaveExpiredOrder()
         } else {
             stateLayout.showContentView()
             payOrder = orderDetail
@@ -328,9 +384,13 @@
                 text = RxDataToolUtils.formatAmount(payOrder!!.mainOrder.paidAmount)
             }
             // CountDownTimer treats the difference as milliseconds, and the tick divides by 1000
-            // with truncation, so 89999 ms left shows "00:01:29". onFinish is empty, so reaching
-            // zero leaves the screen unchanged.
+            // with truncation, so 89999 ms left shows "00:01:29". Reaching zero ends payment on
+            // this screen.
             val countdown = orderDetail.endTime - orderDetail.nowTime
+            // A timer left from an earlier load must not expire the order loaded now.
+            countDownTimer?.cancel()
+            payExpired = false
+            btn_pay.isEnabled = true
             // 倒计时
             countDownTimer = object : CountDownTimer(countdown,1000L) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -339,6 +399,7 @@
                     }
                 }
                 override fun onFinish() {
+                    onPayDeadlineReached()
                 }
             }
             countDownTimer?.start()
